The menu screen does not hold on to its state. Every time its pager is built, whether the user comes back to the menu from another section or the menu list is reloaded, it jumps back to the last category and drops the one the user had open. The category pages also live in the activity's fragment manager, not under the menu screen, so they can outlive it and be restored without it. The menu should reopen on the category the user last viewed, falling back to the last one when it is gone, and its pages should belong to the menu screen.

Today `setupPager` does three things that matter here. It reads the category list from the application, builds a `CategoryPagerAdapter` on `activity.getSupportFragmentManager()`, and calls `viewPager.setCurrentItem(categories.size() - 1)`. `onViewCreated` calls it every time the view is inflated, and the method is public, so it probably also runs when the menu is refreshed. Each of those paths forgets where the user was and opens the last category.

MainActivity keeps its fragments in an array and reuses the same `MenuFragment` instance from `newInstance()`. So the usual way back to the menu is a fresh view on an old fragment. The new `CustomViewPager` starts with no adapter, `setupPager` builds a new one, and the selection is forced to the end again. A user reading salads who checks the cart and comes back lands on whatever category sits last.

The second weakness is the fragment manager. `FragmentStatePagerAdapter` adds each `FoodCategoryFragment` to whatever manager it is given. Here that is the activity's manager, and the comment above that line says so on purpose. These pages are nested in the menu's layout, though. When the menu view goes away, the pages probably stay in the activity's manager with a container id that no longer exists. When the activity is recreated, that manager may try to restore them into a pager that is not on screen. The fix is to give the adapter `getChildFragmentManager()`. Then the pages are saved, restored and destroyed with the menu fragment, and their saved state lives inside the menu's own state. `BaseFragment` is probably a support `Fragment`, since the file already relies on `activity.getSupportFragmentManager()`, so the child manager is available. Both fixes aim at one goal: the pager should follow the menu screen's lifecycle and not the activity's.

For the selection I remember the category, not the position. The list is swapped on every `setupPager` call, and a reloaded menu can reorder, add or drop categories, so a raw index may point at something else. `getPageTitle` already uses `getName()` as the tab text, so the name is the natural key. I store it as `String.valueOf(getName())` so the comparison does not depend on the exact return type. When the remembered name is missing from the new list, or nothing was ever remembered, the start position falls back to `categories.size() - 1`, as it does today. A first visit therefore looks exactly as before.

The selection gets captured in three moments. Inside `setupPager`, before the list is replaced, I record the pager's current item against the old list; this covers a menu refresh. In `onDestroyView`, before calling super, I record it while the old view still holds its adapter; this covers leaving the menu and coming back on the same instance. In `onSaveInstanceState` I record it and put it into the bundle, and `onViewCreated` reads it back when the field is still empty. That way a newly created fragment instance also starts on the same category.

One trap is the freshly inflated pager. When `onViewCreated` assigns a new `viewPager` and then calls `setupPager`, the new pager has no adapter yet, so `getCurrentItem()` is 0. Recording that would overwrite the name saved in `onDestroyView` with the first category. The helper therefore returns early when `viewPager` or `categories` is null, or when `viewPager.getAdapter()` is null. It also checks that the position lies within `categories.size()` before calling `get`.

I considered tracking the selection with a page-change listener. That would add a listener per view and fire during the `setCurrentItem` call inside `setupPager` itself, which muddies the logic. Reading `getCurrentItem()` at the few points where state is about to be lost is simpler and needs no new imports.

On edge cases: with an empty menu the search loop does not run and the fallback is `-1`, the same value passed today, so the empty case is unchanged. If the application refreshes the menu by mutating the same list instance rather than handing back a new one, the pre-refresh lookup reads the new contents at the old index. The remembered name may then be a neighbour; that is no worse than jumping to the end. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in a back stack. In that case the old pager still has its adapter and reports the same item, so the recorded name does not change. Restoring from the bundle happens only when the field is null, so a live instance's fresher value wins over an older bundle.

A worked example. With [Pizza, Salads, Drinks] and the user on Salads at position 1, leaving and returning to the menu currently opens position 2, Drinks. With the new lines, `onDestroyView` records "Salads", `findCategoryPosition` finds it at 1, and the pager opens on Salads. If a refresh then produces [Pizza, Drinks, Desserts, Salads], the present code opens position 3 by accident of ordering. The new code also opens 3, but because Salads is there. If the refresh drops Salads, the new code falls back to position 2, the last category, just as the old code does.

The tab setup after `setCurrentItem` stays as it is. The indicator factory still reads from the pager once the adapter is set, and the reverse layout call is untouched. Two comments have to change: the one claiming the pages belong to the activity's manager, and the one saying the pager always opens on the last category. I also extend the adapter's class comment to say that the kept saved state lives in the manager the adapter was given, which is now the menu's child manager. The unused reflection field on the adapter stays where it is.

A test should pin down several things. Start on a three-category menu, select the middle page, destroy and recreate the view, and assert the pager is on position 1. Call `setupPager` again after reordering the application's list, and assert the remembered category is still selected. Remove that category, and assert the last position is chosen. Save and restore through a bundle on a new instance, and assert the name carries over. It should also check that the `FoodCategoryFragment` pages are in the menu fragment's child manager and that none appear in the activity's manager.

@@ -37,6 +37,13 @@
     private CategoryPagerAdapter pagerAdapter;
     private TabIndicatorView tabIndicator;
 
+    private static final String STATE_SELECTED_CATEGORY = "menu_selected_category";
+
+    /**
+     * Name of the category the user last had open, or null when nothing has been selected yet.
+     */
+    private String selectedCategoryName;
+
     public MenuFragment() {
     }
 
@@ -58,23 +65,67 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager still has its adapter here, so its current page can be read one last time.
+        rememberSelectedCategory();
+
+        super.onDestroyView();
+    }
+
     public void setupPager() {
+        // Keep the category the user is looking at, so a refreshed menu reopens on it.
+        rememberSelectedCategory();
+
         // getMenu() must return a non-null list, because its size is read below.
         categories = MyApplication.getInstance().getMenu();
 
-        // The pages are hosted by the activity's fragment manager, not this fragment's child
-        // manager.
-        pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), categories);
+        // The pages belong to this fragment's child manager, so they are saved, restored and
+        // destroyed together with the menu instead of outliving it in the activity's manager.
+        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the last category; with three categories this selects position 2.
-        viewPager.setCurrentItem(categories.size() - 1);
+        // Opens on the remembered category when it is still in the menu, otherwise on the last
+        // category; with three categories and nothing remembered this selects position 2.
+        viewPager.setCurrentItem(findCategoryPosition(selectedCategoryName));
 
         // The tab indicator reads its tabs and selection from the pager, so the pager's adapter
         // must be set first, as it is above.
         tabIndicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
 
         ((LinearLayoutManager)tabIndicator.getLayoutManager()).setReverseLayout(true);
+    }
+
+    private void rememberSelectedCategory() {
+        // A freshly inflated pager has no adapter yet and would report position 0.
+        if (viewPager == null || categories == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryName = String.valueOf(categories.get(position).getName());
+        }
+    }
+
+    private int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(String.valueOf(categories.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+
+        return categories.size() - 1;
     }
 
     @Override
@@ -90,12 +141,18 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.menu_view_pager);
         viewPager.setOnSwipeOutListener(new MenuSwipeListener(this));
         tabIndicator = (TabIndicatorView) view.findViewById(R.id.menu_tiv);
+
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         setupPager();
     }
 
     /**
      * Creates pages on demand from the category list. FragmentStatePagerAdapter destroys pages
-     * that leave the cached range and keeps only their saved state.
+     * that leave the cached range and keeps only their saved state, which is held by the
+     * fragment manager the adapter is given.
      */
     private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
         private static final Field activeFragmentsField;
